The ajax relay of custom apps is tested for one shape of call only: a POST that carries a data object and gets a 201 reply. Nothing checks that a GET with no data goes out as a GET with an empty body. Nothing checks that a failing reply from the remote server reaches the app as that server's own status and text. Apps use both. Please cover a GET relay without data that meets an error reply, and keep the existing POST check exactly as strict as it is now.

Today the ajax test does everything inline. It merges app 67 into the CustomApp table and starts an HttpServer on port 0 with an /echo context. It posts one request to /custom_apps/67/ajax and stops the server in a finally block. The echo handler writes back the request method, the first X-Key header and the raw request body, joined by spaces. It always answers 201. The request uses type post, an X-Key of k1 and a data object {"a":1}. So the only checks are status_code 201 and response "POST k1 {"a":1}".

That leaves two gaps in what the relay promises. The first is the method mapping without a body. The note in the test already stresses that lowercase post becomes POST and that data becomes the raw JSON body. The case an app probably uses most is a plain get with no data, and it is never checked. The second is the status. The 201 was chosen so the status cannot come from the handler itself. But a success status says nothing about a remote 4xx. The relay could turn that into a failure of the ajax call, or drop the body, and this test would not notice.

To test both without copying twenty lines of server setup, I want the echo server to answer with a status chosen by each test. Copying the whole block into a second test would double the HttpServer boilerplate and the try/finally. The cleaner shape is a private helper, relay(int status, String request). It merges app 67, starts the echo server replying with the given status, posts the ajax call and returns the ajax values object. The request string holds the JSON members that follow url. The url itself still has to be built from the port the system picked, so the helper adds it. The lambda can capture the status parameter because it is never reassigned.

I keep the server-setup lines in place and turn the body of the current test into the helper's body. The existing test and the new one sit above it and call it. The MERGE moves into the helper, because both tests need app 67 and it is idempotent. The port-0 comment stays true: the port is still read back to build the relayed URL. The comment about 201 does not stay true once the status is a parameter. I reword it: each test picks a status other than 200, so the asserted status_code can only come from the remote server.

The POST test must stay exactly as strict. The helper puts together the same body it sends today: {"url":"http://127.0.0.1:<port>/echo","type":"post","headers":{"X-Key":"k1"},"data":{"a":1}}. With status 201 the echo replies "POST k1 {"a":1}". The test still asserts 201 and that text, with its comment about the lowercase type and the raw JSON body kept.

The new test sends "type":"get" with headers {"X-Key":"k2"} and no data member, and the echo server answers 404. I expect status_code 404 and response "GET k2 ". The method comes first, then k2, then a space and the empty body, so the text ends in a trailing space. That trailing space is what proves no body went out: a relay that sent "{}" or "null" as the body would give a different string. I keep the X-Key header on purpose. Without it, getFirst returns null and the echo would read "GET null ". That would still pass for a fixed string, but it would hide whether headers are forwarded on GET at all.

One edge case is the 404 itself. A relay built on a plain URL connection probably has to read the error stream to get a body for a non-2xx reply. If it reads only the input stream, it would throw or return nothing. That is exactly the behaviour this test should pin down, so I assert both the status and the text rather than the status alone. The echo body "GET k2 " has seven bytes, so sendResponseHeaders gets a positive length and does not fall back to chunked encoding. That keeps the reply path the same as in the POST case.

Nothing outside the ajax part moves. The location test and the names helper stay as they are. No new import is needed: the helper declares throws Exception like the tests, and it uses only HttpServer, InetSocketAddress, StandardCharsets, JSONObject, admin and sql, which the file already uses.

The file header describes the second test as starting a server and checking method, header, body, status and text. That becomes inaccurate once two tests share the server and one of them checks an error status without a body. I reword it to "the others", "any body", and add that an error status is included. The class Javadoc already speaks of "the calls an app relays", which still fits.

@@ -1,9 +1,9 @@
 /*
  * Tests the custom app endpoints through ApiCall against rows written straight into the test
  * database. The first test seeds three apps with location and role lists, then checks which names
- * each caller gets for a location and which single-app reads pass. The second starts a local HTTP
- * server and checks that the ajax endpoint forwards the method, a header and the body, and hands
- * back the reply's status and text.
+ * each caller gets for a location and which single-app reads pass. The others start a local HTTP
+ * server and check that the ajax endpoint forwards the method, a header and any body, and hands
+ * back the reply's status and text, an error status included.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -50,6 +50,28 @@
 
 	@Test
 	void ajaxRelaysTheCallAndItsReply() throws Exception {
+		JSONObject values = relay(201, "\"type\":\"post\",\"headers\":{\"X-Key\":\"k1\"},\"data\":{\"a\":1}");
+		assertEquals(201, values.getInt("status_code"));
+		// The lowercase type post arrives as method POST, and the data object arrives as the
+		// raw JSON body.
+		assertEquals("POST k1 {\"a\":1}", values.getString("response"));
+	}
+
+	@Test
+	void ajaxRelaysAGetWithoutDataAndHandsBackAnErrorReply() throws Exception {
+		JSONObject values = relay(404, "\"type\":\"get\",\"headers\":{\"X-Key\":\"k2\"}");
+		// A reply outside 2xx still comes back as the remote server's status and text, not as a
+		// failure of the ajax call itself.
+		assertEquals(404, values.getInt("status_code"));
+		// With no data the relayed GET carries an empty body, so the echo ends after the header.
+		assertEquals("GET k2 ", values.getString("response"));
+	}
+
+	/**
+	 * Relays one call through app 67 to a local echo server that answers with the given status,
+	 * and returns the values of the ajax reply. The request holds the JSON members after url.
+	 */
+	private static JSONObject relay(int status, String request) throws Exception {
 		sql("MERGE INTO \"CustomApp\" (\"APPID\", \"NAME\") VALUES (67, 'Relay')");
 		// Port 0 lets the system pick a free port, which is read back below to build the relayed
 		// URL.
@@ -57,20 +79,16 @@
 		server.createContext("/echo", exchange -> {
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The reply is 201 rather than 200, so the status_code asserted below can only come
+			// Each test picks a status other than 200, so the status_code it asserts can only come
 			// from the remote server.
-			exchange.sendResponseHeaders(201, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			JSONObject values = admin("POST", "/custom_apps/67/ajax", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/echo\",\"type\":\"post\",\"headers\":{\"X-Key\":\"k1\"},\"data\":{\"a\":1}}").json.getJSONObject("ajax").getJSONObject("values");
-			assertEquals(201, values.getInt("status_code"));
-			// The lowercase type post arrives as method POST, and the data object arrives as the
-			// raw JSON body.
-			assertEquals("POST k1 {\"a\":1}", values.getString("response"));
+			return admin("POST", "/custom_apps/67/ajax", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/echo\","
+					+ request + "}").json.getJSONObject("ajax").getJSONObject("values");
 		} finally {
 			server.stop(0);
 		}
